The hint texts for the chart customization pages are spread through one long chain of name comparisons, so the wording is buried in control flow and every further page needs yet another branch. Please separate the page-to-text assignments from the lookup, so that all hints can be read and extended in one place. Every page must keep its exact current text, and an unknown or null page name must still give an empty string.

Today getHintTextFor starts with an empty hint and walks through seven equals tests, one per page constant, each followed by an assignment to the same local variable. Only the texts and the page names differ between branches; the rest is repetition. What the method really expresses is a fixed association between a name and a text, but anyone who wants to review the wording or add a page has to read it as control flow.

I want that association to be data. A private static map, HINTS, filled in a static initializer, puts each page constant directly next to its text, and the method shrinks to one lookup with an empty-string fallback. RESOLUTION_HINT stays as it is, because it is already merged once with the percentile chart type's name. The initializer has to come after it in the class: static initialization runs in textual order, and naming the constant earlier would not compile.

A switch on the page name is the obvious alternative, but it keeps the branching shape, needs a break or return per case, and throws on a null name, which the present chain accepts because the constant is the receiver of equals. A separate constant per text, in the manner of RESOLUTION_HINT, would tidy the wording but leave the chain standing. An enum of pages would be a larger redesign and does not fit callers well: ChartViewer passes a plain page name and takes a String back, so the signature has to stay.

The missing-key case needs care. HashMap permits a null key on lookup, and since no such entry is ever stored, get returns null for a null name just as for an unknown one. The method turns that into the empty string, so callers never receive null. Take "Legend": the present code fails the tests for Colors, Axis and Series, matches the fourth and returns "Choose the position of the legend label as well as its textual composition."; the new code fetches the same sentence by key. For "legend" in lower case, both versions return "", since equals and the map's key comparison are both case-sensitive.

The order of the tests has no influence on the result, because the seven names are matched by equality and are presumably all distinct; a duplicate name would behave differently, with the last entry winning instead of the first branch. The map is written only during class initialization and merely read afterwards, so concurrent lookups are safe without locking. The chart type text is currently joined from four literals; I join it from two, which makes the entry shorter to read, and I have to keep the spaces at the seams so the resulting string is identical. The method comment describes comparing constants in turn, which stops being true, so it has to describe the lookup instead.

A test should pin down the full text for each of the seven pages, with particular attention to the series text, which contains a line break, and to the chart type text, whose pieces are joined differently. For the resolution page it should check that the percentile type's current name appears in the quotes. Two further cases belong there: null and an unrecognized name must both give an empty string.

@@ -3,6 +3,9 @@
  * are the page names this lookup recognizes.
  */
 package com.dynatrace.diagnostics.portlets.chart.customization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.dynatrace.diagnostics.server.shared.ChartTypes;
@@ -24,32 +27,29 @@
 	private static final String RESOLUTION_HINT = TextUtils.merge("Specify the chart data resolution.\nNote: The resolution is ignored if chart type is set to \"{0}\".", new Object[]{ChartTypes.PERCENTILE_CHART.getName()});
 
 	/**
-	 * Compares the argument with each page constant in turn and returns the text of the first
-	 * match; an unknown name, or null, falls through every branch and gives an empty string,
-	 * because each constant is the receiver of the equals call.
+	 * The hint text of each page, keyed by page constant. Filled once when the class loads and
+	 * only read afterwards; it has to stay below RESOLUTION_HINT, which it refers to.
+	 */
+	private static final Map<String, String> HINTS = new HashMap<String, String>();
+	static {
+		HINTS.put(COLORS, "Use custom colors to highlight special charts within your dashboard.\nNote: Not every chart type takes use of set colors.");
+		HINTS.put(AXIS, "Pinning the y-axis sets the scale factor for each series to 1x. To take effect both upper and lower bounds need to be specified. Alignment of y-axis is useful in case multiple charts are arranged one below the other");
+		HINTS.put(SERIES, "By default a series inherits its settings from its measure defined in a system profile, but may be further customized."+
+				"\nTo specify the drawing order of series use the Move Up/Move Down buttons.");
+		HINTS.put(LEGEND, "Choose the position of the legend label as well as its textual composition.");
+		HINTS.put(CHART_TYPE, "The flag 'Display Chart for each Series' creates a sub-chart for each visible series which only contains the latter."+
+				" Changing the orientation not only changes the chart plot orientation it also affects the layout of created sub-charts (if any).");
+		HINTS.put(RESOLUTION, RESOLUTION_HINT);
+		HINTS.put(SPLIT_CHART, "Allows to split chart into multiple sub-charts with series grouped by specified criterion.");
+	}
+
+	/**
+	 * Looks the page name up in the hint table; an unknown name, or null, has no entry there
+	 * and gives an empty string.
 	 */
 	public static String getHintTextFor(String page){
-		String hint = "";
-		if(COLORS.equals(page)){
-			hint = "Use custom colors to highlight special charts within your dashboard.\nNote: Not every chart type takes use of set colors.";
-		}else if(AXIS.equals(page)){
-			hint = "Pinning the y-axis sets the scale factor for each series to 1x. To take effect both upper and lower bounds need to be specified. Alignment of y-axis is useful in case multiple charts are arranged one below the other";
-		}else if(SERIES.equals(page)){
-			hint = "By default a series inherits its settings from its measure defined in a system profile, but may be further customized."+
-					"\nTo specify the drawing order of series use the Move Up/Move Down buttons.";
-		}else if(LEGEND.equals(page)){
-			hint = "Choose the position of the legend label as well as its textual composition.";
-		}else if(CHART_TYPE.equals(page)){
-			hint = "The flag 'Display Chart for each Series' creates a sub-chart for"+ 
-					" each visible series which only contains the latter." + 
-					" Changing the orientation not only changes the chart plot orientation it also affects"+
-					" the layout of created sub-charts (if any).";
-		}else if(RESOLUTION.equals(page)){
-			hint = RESOLUTION_HINT;
-		}else if(SPLIT_CHART.equals(page)){
-			hint = "Allows to split chart into multiple sub-charts with series grouped by specified criterion.";
-		}
-		return hint;
+		String hint = HINTS.get(page);
+		return hint == null ? "" : hint;
 	}
 
 }
